The promotions state can leave loading but never return to it. Copying can only drop the banner loading flag and only raise the two club flags, so a reload cannot show placeholders again and a club error stays set after a later success. The state should support reloading banners and clubs separately, recording success or failure of each, and retrying only what failed. Failure should empty that section's list. It should also tell whether each section is loading, failed, empty or filled, with failure winning over loading. Existing construction and copying must behave as today.

The promotions screen has two parts that load on their own: the banners, held in news with bannersIsLoading and bannerOnError, and the clubs, held in clubs with isClubsLoaded and clubsLoadingError. The constructor accepts any combination of these. The presenter starts a screen with placeholder lists, bannersIsLoading true and the other three flags false. That is a sound first state, but the class offers no way back to it for one section once content has arrived.

The cause sits in copy. It has no parameter for bannersIsLoading, and the 0x800 bit chooses only between the old value and false. For isClubsLoaded and clubsLoadingError the 0x4000 and 0x8000 bits choose between the old value and true. Each of the three flags can therefore move in one direction only. For a screen that loads once this is enough; for one that reloads or retries it is a dead end.

Take a state after a club failure: isClubsLoaded true, clubsLoadingError true, clubs empty. A second request succeeds with two clubs. If I call copy with 0x8000 set, clubsLoadingError keeps its true; if I leave 0x8000 clear, it becomes true anyway. Both routes give a state with two clubs and an error. With the new success transition the same start gives isClubsLoaded true, clubsLoadingError false and the two clubs, and the section reads as filled.

The banners show the mirror image. Once bannersIsLoading is false, a set 0x800 bit keeps false and a clear one yields false, so no mask brings the placeholders phase back. After the change, starting a banner load from that state gives bannersIsLoading true, bannerOnError false and news equal to the placeholders passed in, while the club flags and the club list come across untouched.

The obvious alternative is to give copy three more boolean parameters. I reject it because the presenter already calls copy with its long positional argument list, and every such call would stop compiling. A clear bit would also have to take its value from the new argument instead of the fixed one, which changes what existing masks mean. The signature already has a long run of neighbouring booleans, where a swapped pair compiles silently, and more of them would make that worse.

I prefer small transitions named after what happened: a section starts loading, has loaded, or has failed. Each sets the two flags and the list of its section together, so a caller cannot update the list and forget the error. They all go through one private helper that takes only the six section values and carries every other property over from the current instance. That leaves a single new constructor call whose argument order has to be checked.

The failure transition has to decide what happens to the list. Before a failure it may well hold placeholders, and leaving them in a settled state would show a shimmer that never ends. So failure replaces the list with an empty one. This fits the renderer, which hides one view when clubs is empty and another when news is empty and bannersIsLoading is false. The cost is that old content is not kept through a failed reload, and the method comments say so.

Readers of the state need a matching view. Today they must combine a positive flag for the banners, bannersIsLoading, with a negative one for the clubs, isClubsLoaded, and then look at the error flag and the list. I add a four-valued phase for a section: loading, failed, empty or filled. The clubs query negates isClubsLoaded in one place, so the opposite polarity of the two flags no longer has to be remembered by each reader.

The order of tests in that phase matters. copy can raise clubsLoadingError while the 0x4000 bit keeps isClubsLoaded false, which gives a state that claims to be both unloaded and failed. I let failure win, because reading it as loading would hide the error behind placeholders with nothing left to end them. The new transitions never produce that pair, since starting a load always clears the error. Emptiness is checked last, because a list means nothing while loading or after a failure.

I compute the phases on demand instead of storing them as fields in the constructor. The constructor promises to store its arguments with no checks, and working out a phase there would call isEmpty on a list that might be null, a new way to fail. Storing them would also add properties that comparison, hashing and text output probably ought to mention, though they carry no information beyond the existing flags and lists.

A retry action usually wants only the failed parts reloaded. For that I add one transition that takes both placeholder lists and applies the loading transition to each section whose phase is failed. If the banners failed and the clubs are filled, the clubs stay as they are. If nothing failed, it returns the same instance, which is safe because the class is immutable. Two small queries, whether any section is loading and whether any has failed, serve a shared progress or retry control.

Existing callers should notice nothing. The body of copy keeps its expressions, and only the comments around the three one-way flags grow to say which way they move and where to go for the other direction. The constructor keeps its signature and its assignments. The list parameters of the new methods are plain List, matching the fields, so callers are not tied to the ArrayList that copy asks for. The only import needed is Collections, for the empty list.

Tests should pin the round trip first: from a failed clubs state, start loading, then record success, and check both flags and the list at each step. The same belongs to the banners, with an assertion that the other section never moves. A phase test should cover all four outcomes plus the contradictory pair of clubsLoadingError true with isClubsLoaded false, which must read as failed.

The helper deserves its own test, because its weak point is a transposed boolean. Build a state with distinct values wherever the type allows, apply a transition, and compare each untouched property by name, repeating with the booleans flipped one at a time. The retry transition needs the cases of neither, one and both sections failed. Moving the presenter over to these transitions is a separate step; until then it behaves exactly as it does now.

@@ -5,18 +5,58 @@
  * and toString cover every field, and also add fixed values for several properties that have no
  * field: isLoading=true, isNotificationCenterHiddenByExperiment=false, reviewBanner=null and
  * isOperationProgress=false.
+ *
+ * The banners and the clubs load independently of each other. The withBanners and withClubs methods
+ * move one of these two sections through loading, success and failure, in any order and as often as
+ * needed, and leave everything else as it is. bannersPhase and clubsPhase read the flags and the
+ * list of a section back as one value.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.LoyaltyCard;
 
 public final class PromotionsState
         extends AnimationSpecBase {
+    /**
+     * How far one section of the screen, the banners or the clubs, has come with its content.
+     */
+    public enum SectionPhase {
+        /**
+         * The content is still awaited; the list of the section may hold placeholders.
+         */
+        LOADING,
+        /**
+         * The last load ended with an error.
+         */
+        FAILED,
+        /**
+         * The last load succeeded but brought nothing to show.
+         */
+        EMPTY,
+        /**
+         * The last load succeeded and the list of the section holds real items.
+         */
+        CONTENT;
+
+        // A failure wins over a running load. copy can raise an error flag while it keeps the
+        // section unloaded, and such an error must not hide behind placeholders.
+        static SectionPhase of(boolean isLoading, boolean isFailed, List content) {
+            if (isFailed) {
+                return FAILED;
+            }
+            if (isLoading) {
+                return LOADING;
+            }
+            return content.isEmpty() ? EMPTY : CONTENT;
+        }
+    }
+
     public final int unreadMessageCount;
     public final int pushNotificationUnreadMessageCount;
     /**
@@ -34,8 +74,17 @@
      * null-safe comparison.
      */
     public final List news;
+    /**
+     * True while news is awaited. Together with bannerOnError and news it makes up the banners
+     * section; see bannersPhase.
+     */
     public final boolean bannersIsLoading;
     public final boolean bannerOnError;
+    /**
+     * The opposite sense of bannersIsLoading: false while clubs is awaited, true once the load has
+     * ended, even with an error. Together with clubsLoadingError and clubs it makes up the clubs
+     * section; see clubsPhase.
+     */
     public final boolean isClubsLoaded;
     public final boolean clubsLoadingError;
     /**
@@ -67,7 +116,9 @@
     }
 
     /**
-     * Stores each argument as given, with no checks or defaults.
+     * Stores each argument as given, with no checks or defaults. This includes section flags that
+     * contradict each other, such as clubsLoadingError true with isClubsLoaded false, which
+     * clubsPhase reads as a failure.
      */
     public PromotionsState(int unreadMessageCount, int pushNotificationUnreadMessageCount,
             Boolean isAnimatedNotificationsEnabled, boolean isNotificationAnimationFinished, int forceRenderKey,
@@ -109,7 +160,8 @@
         this.isOrangeKilled = isOrangeKilled;
     }
 
-    // A set bit in mask keeps the value of state for that property.
+    // A set bit in mask keeps the value of state for that property. Three section flags can only
+    // be moved one way here; use the withBanners and withClubs methods to start a section again.
     public static PromotionsState copy(PromotionsState state, int unreadMessageCount,
             int pushNotificationUnreadMessageCount, Boolean isAnimatedNotificationsEnabled,
             boolean isNotificationAnimationFinished, int forceRenderKey, DeliveryCongestion deliveryCongestion,
@@ -134,12 +186,13 @@
         DeliveryOption newDeliveryOption = (mask & 0x100) != 0 ? state.deliveryOption : deliveryOption;
         LoyaltyCard newCard = (mask & 0x200) != 0 ? state.card : card;
         List newNews = (mask & 0x400) != 0 ? state.news : news;
-        // There is no bannersIsLoading parameter: a clear 0x800 bit always yields false.
+        // There is no bannersIsLoading parameter: a clear 0x800 bit always yields false. Only
+        // withBannersLoading turns the flag on again.
         boolean newBannersIsLoading = (mask & 0x800) != 0 ? state.bannersIsLoading : false;
         boolean newBannerOnError = (mask & 0x1000) != 0 ? state.bannerOnError : bannerOnError;
         // isClubsLoaded and clubsLoadingError also have no parameters; a clear bit sets each of
         // them to true. With mask 0, the result has bannersIsLoading false and both club flags
-        // true.
+        // true. withClubsLoading turns both off again, and withClubsLoaded clears the error.
         boolean newClubsLoaded = (mask & 0x4000) != 0 ? state.isClubsLoaded : true;
         boolean newClubsLoadingError = (0x8000 & mask) != 0 ? state.clubsLoadingError : true;
         // The parameter is an ArrayList, but any kept value from state may be any List.
@@ -174,6 +227,81 @@
                 newFavoriteV2Info, newFavoriteV2Enabled, newPartnersEnabled, newFavouriteButtonEnabled,
                 newNotificationButtonEnabled, newUserAnonymous, newPartnersEpl, newAdBannerVisible,
                 newDailyGameEnabled, newDailyState, newOrangeBanner, newTabBarInsetDp, newOrangeKilled);
+    }
+
+    /**
+     * Starts a load of the banners, the first one or a later one. An earlier banner error is
+     * cleared, and news becomes the given placeholders, which may be empty but not null.
+     */
+    public PromotionsState withBannersLoading(List placeholders) {
+        return withSections(placeholders, true, false, isClubsLoaded, clubsLoadingError, clubs);
+    }
+
+    /**
+     * Ends a load of the banners with success. An earlier banner error is cleared.
+     */
+    public PromotionsState withBannersLoaded(List loadedNews) {
+        return withSections(loadedNews, false, false, isClubsLoaded, clubsLoadingError, clubs);
+    }
+
+    /**
+     * Ends a load of the banners with an error. news becomes empty, so that no placeholders stay
+     * behind; content from before the load is not kept either.
+     */
+    public PromotionsState withBannersFailed() {
+        return withSections(Collections.emptyList(), false, true, isClubsLoaded, clubsLoadingError, clubs);
+    }
+
+    /**
+     * Starts a load of the clubs, the first one or a later one. An earlier club error is cleared,
+     * and clubs becomes the given placeholders, which may be empty but not null.
+     */
+    public PromotionsState withClubsLoading(List placeholders) {
+        return withSections(news, bannersIsLoading, bannerOnError, false, false, placeholders);
+    }
+
+    /**
+     * Ends a load of the clubs with success. An earlier club error is cleared.
+     */
+    public PromotionsState withClubsLoaded(List loadedClubs) {
+        return withSections(news, bannersIsLoading, bannerOnError, true, false, loadedClubs);
+    }
+
+    /**
+     * Ends a load of the clubs with an error. clubs becomes empty, so that no placeholders stay
+     * behind; content from before the load is not kept either.
+     */
+    public PromotionsState withClubsFailed() {
+        return withSections(news, bannersIsLoading, bannerOnError, true, true, Collections.emptyList());
+    }
+
+    /**
+     * Starts a load of each section that has failed and leaves the other one alone. Returns this
+     * same state when neither section has failed.
+     */
+    public PromotionsState withFailedSectionsLoading(List newsPlaceholders, List clubsPlaceholders) {
+        PromotionsState result = this;
+        if (bannersPhase() == SectionPhase.FAILED) {
+            result = result.withBannersLoading(newsPlaceholders);
+        }
+        if (clubsPhase() == SectionPhase.FAILED) {
+            result = result.withClubsLoading(clubsPlaceholders);
+        }
+        return result;
+    }
+
+    // Replaces the values of both sections and carries every other property over. As in copy, the
+    // argument order must match the constructor exactly.
+    private PromotionsState withSections(List newNews, boolean newBannersIsLoading, boolean newBannerOnError,
+            boolean newClubsLoaded, boolean newClubsLoadingError, List newClubs) {
+        return new PromotionsState(unreadMessageCount, pushNotificationUnreadMessageCount,
+                isAnimatedNotificationsEnabled, isNotificationAnimationFinished, forceRenderKey,
+                deliveryCongestion, deliveryOption, card, newNews, newBannersIsLoading, newBannerOnError,
+                newClubsLoaded, newClubsLoadingError, newClubs, favoriteCategoriesBanner,
+                favoriteCategoriesV2Info, isFavoriteCategoryV2Enabled, isPartnersEnabled,
+                isFavouriteCategoryButtonEnabled, isNotificationButtonEnabled, isUserAnonymous, partnersEpl,
+                isAdBannerVisible, isX5DailyGameFeatureEnabled, dailyState, loyaltyOrangeBanner,
+                tabBarInsetDp, isOrangeKilled);
     }
 
     @Override
@@ -317,4 +445,32 @@
                 .append(", tabBarInsetDp=").append(tabBarInsetDp).append(", isOrangeKilled=").append(isOrangeKilled)
                 .append(")").toString();
     }
+
+    /**
+     * The phase of the banners section, read from bannersIsLoading, bannerOnError and news.
+     */
+    public SectionPhase bannersPhase() {
+        return SectionPhase.of(bannersIsLoading, bannerOnError, news);
+    }
+
+    /**
+     * The phase of the clubs section, read from isClubsLoaded, clubsLoadingError and clubs.
+     */
+    public SectionPhase clubsPhase() {
+        return SectionPhase.of(!isClubsLoaded, clubsLoadingError, clubs);
+    }
+
+    /**
+     * Whether at least one section still awaits its content.
+     */
+    public boolean isAnySectionLoading() {
+        return bannersPhase() == SectionPhase.LOADING || clubsPhase() == SectionPhase.LOADING;
+    }
+
+    /**
+     * Whether at least one section has failed, so that withFailedSectionsLoading has work to do.
+     */
+    public boolean isAnySectionFailed() {
+        return bannersPhase() == SectionPhase.FAILED || clubsPhase() == SectionPhase.FAILED;
+    }
 }
